The message model always says it carries no special contents, no matter what its nested account, location, SOS and incident models report. If any of those models ever holds a file descriptor, the container hides it from the platform code that checks bundles and intents. The model should report whatever its nested models report, and still report nothing special when they have nothing special or are absent.

describeContents() returns 0 unconditionally. The class is a container: writeToParcel flattens four nested Parcelables (account_info, cared_for_location, sos, incident_info) and a string. The Parcelable contract says describeContents() must describe the whole flattened representation, including CONTENTS_FILE_DESCRIPTOR when anything written contains a descriptor. Platform code such as a Bundle's file-descriptor check asks each stored Parcelable through describeContents() rather than by writing it out. A hard-coded 0 therefore hides whatever a nested model reports. Today the nested models probably report 0 as well, so nothing breaks yet. But the container makes a claim it never checks, and it silently goes wrong as soon as one of those models changes.

The fix is to combine the nested flags. Each of the four objects is already required to be Parcelable, so each has describeContents(), and the container's value becomes the bitwise OR of them. place_name is a String and adds nothing. I put the null check in one small private static helper that returns 0 for an absent child. Writing four inline ternaries would repeat the same expression, and the helper keeps describeContents() readable as one line per field, in the same order as writeToParcel. I considered hard-coding CONTENTS_FILE_DESCRIPTOR as a safe over-report, but that would make every bundle holding this model look as if it carried a descriptor. That is wrong in the other direction.

Edge cases: any of the four fields may be null, for example after Gson builds the object from a JSON message with a missing key, or after the no-arg constructor. A null child must contribute 0, not throw. If every child is null, or every child reports 0, the result stays 0, exactly as today, so existing callers see no difference. Flags other than CONTENTS_FILE_DESCRIPTOR, if a child ever defines any, pass through unchanged because I OR the raw values rather than testing a single bit. writeToParcel and the Parcel constructor are left alone, so the stored order of account info, place name, location, SOS and incident is not affected.

Examples: a model whose sos reports 1 (CONTENTS_FILE_DESCRIPTOR) and whose other children report 0 yields 0 now and 1 afterwards. A model built with only setPlaceName("Home") and no other children yields 0 both before and after. A test should cover both cases, plus one where all four children are set and report 0, to confirm the result stays 0. It should also check that a fully null model does not throw.

No other place depends on the old constant. The JSON path through JsonUtils.fromJson never calls describeContents(), so the message views and activity keep getting the same objects and getters as before.

@@ -65,7 +65,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container must report what its nested models report, e.g. CONTENTS_FILE_DESCRIPTOR,
+        // otherwise bundle and intent checks cannot see what the flattened form really holds.
+        int contents = 0;
+        contents |= contentsOf(account_info);
+        contents |= contentsOf(cared_for_location);
+        contents |= contentsOf(sos);
+        contents |= contentsOf(incident_info);
+        return contents;
     }
 
     @Override
@@ -105,4 +112,12 @@
             return new MsgContentModel[size];
         }
     };
+
+    /**
+     * Returns the content flags of a nested Parcelable, or 0 when it is absent, so that
+     * describeContents() can combine the flags of every nested model.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
 }
